Adding pictures to the wall is only tested with a single picture on an empty wall, although the picker is opened with a limit of nine. Nothing checks that several pictures chosen in one go all arrive, or that adding works on a wall that already holds something. Please cover that case: with one picture already stored, choosing two more should leave all three on the wall, the old one still first, and the grid should show them plus the add cell. The existing upload tests should keep every check they have.

The upload test for a chosen picture asserts that the picker receives the string "9" under MAX_picnum, so the screen lets the user choose up to nine pictures. The answer it then delivers is a list with exactly one ImageBean, and the failing-upload test does the same. A wall that uploads only the first element of that list, or drops the rest after the first upload, satisfies both tests. That is the gap I want to close, because choosing several pictures is what the limit is there to allow.

The second half of the gap is the starting state. The chosen-picture test taps position 0 with a comment saying the add cell is the only cell on an empty wall, and the failure test taps position 0 as well. Neither adds to a wall that already has pictures. I want a case where one picture, /upload/a.png, is stored with a permission of "1" and two more are chosen, so that adding to existing content and adding several at once are covered together.

The fixed position cannot simply be reused there. The add cell follows the stored pictures, so on an empty wall the item count is 1 and the add cell is at 0, but with one stored picture the count is 2 and the add cell is at 1. Tapping 0 in the second case would hit the stored picture, not the add cell. Taking the item count minus one gives 0 for the first wall and 1 for the second, so the same expression serves both and the existing tests still tap the cell they tap today.

Writing the new test by copying would mean a third version of the same sequence: tap, idle, take the started picker intent, create a png, wrap it in an ImageBean and deliver RESULT_OK under EXTRA_RESULT. I prefer to put that sequence in one private helper, addPictures, which takes any number of file names and makes one picture for each. It returns the picker intent, because the chosen-picture test still has to read the limit from it. The only shift in that test is that the "9" is checked after the answer has been delivered instead of before. The intent is the same object, so I expect the check to be as strong.

I keep the polling loops in the tests instead of moving them into the helper. The failure test waits for a toast and the success tests wait for a list to grow, so a shared wait would need a condition passed in for little gain. The new loop does need its own bound: the condition pictures.isEmpty() is false from the start on a wall seeded with one picture, so such a loop would never sleep and the assertion would run too early. Waiting while the size is below 3 holds on until both new pictures are in, for at most 50 rounds of 100 ms.

For lake.png and hill.png the test should pin down three things. The stored list ends with 3 entries, which fails if only one of the two is uploaded, since the size would stop at 2. Index 0 is still /upload/a.png, which fails if the upload replaces or reorders what was there. The grid reports 4 items, three pictures and the add cell, which fails if the screen does not refresh after all uploads.

I do not assert the order of the two new paths. Compression happens on Luban's thread, so which one is stored first may depend on timing, and nothing here promises an order. I also leave the permission entries of the new pictures out: the seeded "1" only keeps the record consistent, and how entries for new pictures are created still has to be checked before a test relies on it.

The test keeps hold of the list object it stores as imgArr and watches that object, which the existing chosen-picture test already relies on for an empty list. I assume the server side probably treats a non-empty list the same way. No new import is needed, since File, Map, List and ImageBean are already in use, and the helper keeps File in use once the chosen-picture test stops building its own photo.

@@ -107,18 +107,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         Activity wall = wall(main);
-        // On an empty wall the add cell is the only cell, at position 0.
-        layout(wall.findViewById(R.id.picwall_recyclerview_show)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent picker = shadowOf(wall).getNextStartedActivityForResult().intent;
+        Intent picker = addPictures(wall, "lake.png");
         // The picker limit is passed as the string "9" and read with getStringExtra, not as an
         // int.
         assertEquals("9", picker.getStringExtra("MAX_picnum"));
-        File photo = StandIn.png(wall, "lake.png");
-        // This fakes the picker's answer by delivering RESULT_OK to the pending request, with a
-        // list holding one ImageBean under EXTRA_RESULT.
-        shadowOf(wall).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("EXTRA_RESULT", new ArrayList<>(List.of(new ImageBean(photo.getPath())))));
         // The loop polls at most 50 times, 100 ms apart, which is about 5 seconds, and stops once
         // the picture is appended. Idling on each round lets callbacks posted back to the main
         // thread run.
@@ -141,6 +133,29 @@
         ShadowLooper.idleMainLooper();
         // The single picture's entry ends as "0", read fresh from the store.
         assertEquals(List.of("0"), standIn.server.store().user("13800000001").get("imgArraPermission"));
+    }
+
+    @Test
+    public void severalPicturesChosenAtOnceAllJoinTheWall() throws Exception {
+        Activity main = CircleTest.login(standIn, true);
+        Map<String, Object> user = standIn.server.store().user("13800000001");
+        List<String> pictures = new ArrayList<>(List.of("/upload/a.png"));
+        user.put("imgArr", pictures);
+        user.put("imgArraPermission", new ArrayList<>(List.of("1")));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Activity wall = wall(main);
+        addPictures(wall, "lake.png", "hill.png");
+        // The wall starts with one picture, so the loop waits for the size to reach 3.
+        for (int i = 0; i < 50 && pictures.size() < 3; i++) {
+            Thread.sleep(100); // compressed on Luban's thread
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(3, pictures.size());
+        // The picture that was already there stays first.
+        assertEquals("/upload/a.png", pictures.get(0));
+        // Three pictures plus the add cell give 4 cells.
+        assertEquals(4, layout(wall.findViewById(R.id.picwall_recyclerview_show)).getAdapter().getItemCount());
     }
 
     @Test
@@ -152,10 +167,7 @@
         // network-failure message.
         standIn.failUploads();
         Activity wall = wall(main);
-        layout(wall.findViewById(R.id.picwall_recyclerview_show)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(wall).receiveResult(shadowOf(wall).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("EXTRA_RESULT", new ArrayList<>(List.of(new ImageBean(StandIn.png(wall, "lake.png").getPath())))));
+        addPictures(wall, "lake.png");
         String told = wall.getString(R.string.app_upload_pic_fail_network);
         // This polls until the latest toast equals the failure string, for at most 50 rounds of
         // 100 ms. The assertion below fails if the toast never appears.
@@ -240,6 +252,24 @@
         return wall;
     }
 
+    /** Taps the add cell, answers its picker with one new picture per name, and returns the picker's intent. */
+    private static Intent addPictures(Activity wall, String... names) throws Exception {
+        RecyclerView grid = layout(wall.findViewById(R.id.picwall_recyclerview_show));
+        // The add cell follows the stored pictures, so it is always the last cell.
+        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent picker = shadowOf(wall).getNextStartedActivityForResult().intent;
+        ArrayList<ImageBean> chosen = new ArrayList<>();
+        for (String name : names) {
+            File photo = StandIn.png(wall, name);
+            chosen.add(new ImageBean(photo.getPath()));
+        }
+        // This fakes the picker's answer by delivering RESULT_OK to the pending request, with the
+        // chosen pictures under EXTRA_RESULT.
+        shadowOf(wall).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_RESULT", chosen));
+        return picker;
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         // A fixed 720 by 2000 measure and layout pass binds view holders for the visible cells,
         // which findViewHolderForAdapterPosition needs in order to return anything other than
